The speed guide overlay does not reliably stay up for its three seconds, and its callback can get lost. Showing it again while it is already up lets the earlier timer hide it too soon. If the view is detached while showing and then attached again, it stays up with no timer. A dismiss callback that shows the guide again loses the new callback, and one that calls dismiss never returns. Every show should get a full three seconds, counted afresh when the view is attached, and should run its own callback exactly once when it ends.

The guide has three pieces of state that must agree: the pending `hideRunnable`, the stored `dismissCallback` and whether the guide is up at all. Today `show` stores the callback, sets `visibility`, plays the animation and posts `hideRunnable` with a delay of 3000 ms. `dismiss` removes the runnable, hides the view, invokes the callback and then sets it to null. This works for one show followed by one dismiss on an attached view, but several departures from that sequence break something.

The first problem is in `show`, which posts a timer without removing the one already queued. Suppose `show` is called at 0 ms and again at 2000 ms. Two runnables are then pending, due at 3000 ms and 5000 ms. The first one calls `dismiss` at 3000 ms, so the second show lasts 1000 ms, and its callback runs then as well. If the old runnable is removed before the new one is posted, only the 5000 ms timer remains, and the second show gets its full time.

The second problem is detaching. `onDetachedFromWindow` deliberately cancels the timer without calling `dismiss`, so the view keeps its visibility and its callback. Nothing starts a timer when the view is attached again. With a show at 0 ms, a detach at 1000 ms and a reattach at 1500 ms, the guide stays up until something calls `dismiss`. I want `onAttachedToWindow` to start the countdown again, which in this example hides the guide at 4500 ms.

I considered calling `dismiss` from the detach path instead, which would be shorter. However, it would run the callback for a guide that was cut off, and the existing comment treats avoiding that as intentional. The caller in the speed feature passes `{ markGuideShown() }`, which probably records that the user has seen the hint, so running it on a detach would be wrong. Restarting the full 3000 ms is also simpler than tracking the time left, and it suits an animation that is played again.

To decide whether to restart, `onAttachedToWindow` needs to know that a guide is in progress. `visibility == VISIBLE` is not a safe test, because a view can be visible before `show` is ever called, and attaching it would then start a timer that hides it. A separate `guideActive` flag, set in `show` and cleared in `dismiss`, states the condition directly. One consequence is that a view shown before it is first attached has its three seconds counted from the attach. That matches the intent, since the hint cannot be read before then.

The third problem is the order at the end of `dismiss`. The callback runs while `dismissCallback` still holds it, and the field is cleared afterwards. If callback A calls `show` with callback B, B is stored and then overwritten with null as soon as A returns, so B never runs. If A calls `dismiss`, the nested call finds A still stored and invokes it again, without end. Copying the callback to a local and clearing the field before invoking it solves both cases: B survives, and the nested `dismiss` finds null. `guideActive` also has to be cleared before the callback runs, or a nested `show` would have its flag reset.

The signatures of `show` and `dismiss` stay as they are, so the calls `guideView?.show { markGuideShown() }` and `guideView?.dismiss()` still compile and behave the same in the plain case. The comments on `show`, `dismiss` and the detach handler describe the old behaviour, so they need to change too.

Tests with a controllable main looper should pin down the timings above: still visible at 3000 ms after a second show at 2000 ms, hidden at 5000 ms, and hidden 3000 ms after a reattach. They should also check that a dismiss while detached prevents any restart, that attaching a view that was never shown starts no timer, and that callbacks calling `show` or `dismiss` each run exactly once.

@@ -29,6 +29,12 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
+     * True from show until dismiss, also across a detach. Visibility cannot stand in for it,
+     * because the view may be visible before the first show.
+     */
+    private var guideActive = false
+
+    /**
      * Posted on the main-thread handler, so the timeout dismiss runs on the UI thread.
      */
     private val hideRunnable = Runnable { dismiss() }
@@ -41,30 +47,54 @@
     }
 
     /**
-     * A second show replaces the earlier callback and posts another 3000 ms timer.
+     * A second show replaces the earlier callback and starts the 3000 ms over, so the timer of
+     * the first show cannot cut the second one short.
      */
     fun show(onDismiss: (() -> Unit)?) {
         dismissCallback = onDismiss
         visibility = VISIBLE
+        guideActive = true
+        startCountdown()
+    }
+
+    /**
+     * Plays the animation and leaves exactly one pending hide timer.
+     */
+    private fun startCountdown() {
         lottieView.playAnimation()
+        handler.removeCallbacks(hideRunnable)
         handler.postDelayed(hideRunnable, 3000)
     }
 
     /**
      * Removes the timer first, so it cannot fire again after a touch dismiss. The callback is
-     * cleared after it runs, so a repeat dismiss does not call it again.
+     * cleared before it runs, so it may itself call dismiss or show: a nested dismiss does not
+     * call it again, and a callback passed to a nested show is kept.
      */
     fun dismiss() {
+        guideActive = false
         handler.removeCallbacks(hideRunnable)
         lottieView.cancelAnimation()
         visibility = GONE
-        dismissCallback?.invoke()
+        val callback = dismissCallback
         dismissCallback = null
+        callback?.invoke()
     }
 
     /**
-     * Cancels the timer without calling dismiss, so the callback never runs for a view detached
-     * while showing.
+     * Starts the 3000 ms over for a guide that is still active, so a view detached while showing
+     * does not stay up without a timer once it is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (guideActive) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Cancels the timer without calling dismiss, so a detach does not run the callback. The
+     * guide stays active, and attaching the view again restarts the timer.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
